Printer rows in the printer list can show wrong or junk labels. When a row is reused for another printer whose connection flag is empty, it keeps the connection label of the printer it showed before, so a printer of unknown type can look like a network or Bluetooth printer. A printer with no Rname shows "（null）" or empty brackets. Every row should describe only the printer it currently shows. The connection label should be blank when the type is unknown, and the bracketed name should not appear at all when there is none.

The adapter binds a Printer into a recycled row. bindViewHolder stores the position, then writes the name, the Rname wrapped in full-width brackets, the IP, a connection label, a paper-width label and a copy-type label. Most of these writes are unconditional, so whatever a row showed before is overwritten. The connection label is the exception. It is only written inside `if (!TextUtils.isEmpty(print.getIsWifi()))`, and the comment above it says so plainly: an empty or null IsWifi leaves con as it was.

In a list adapter, "as it was" means whatever the previous occupant of that convertView put there. The holder is created once per row view and reused as the list scrolls or is refreshed. Take a row first bound to a printer with IsWifi "1". It shows "网口打印". If it is later bound to a printer whose IsWifi is null, the current code skips the block and the row still reads "网口打印". The same happens with "蓝牙打印". The label then describes a printer that is no longer in that row. That misleads someone who is checking how a kitchen printer is connected before editing it.

The Rname has a different flaw. It is always written as `"（"+print.getRname()+"）"`. String concatenation turns a null Rname into the text "null", so the row reads "（null）". An empty Rname gives "（）". Neither tells the user anything, and the first looks like a bug. This is not a recycling problem, because the view is always overwritten, but it belongs to the same job: the row should show exactly what is known about the printer it holds.

I want every piece of row text to be decided on every bind, with an explicit result for the missing case. For the connection type, a missing IsWifi should produce an empty label rather than no write at all. I keep the existing mapping: exactly "1" means the network port and any other non-empty value means Bluetooth. An empty string or null now means "unknown", shown as an empty text. I considered mapping the unknown case to Bluetooth to match the catch-all branch. That would invent information the record does not have. A blank label is the honest choice.

For the Rname I hide the bracket view when there is nothing to bracket. With an empty text and a visible view, the brackets disappear but any spacing or margin around `other` stays. Hiding it with View.GONE removes that. A hidden view must be made visible again on the next bind where an Rname exists, so both branches set the visibility as well as the text. Otherwise one printer without an Rname would permanently hide the bracket in that recycled row. The row layout probably puts `other` right after the name, so collapsing it should be harmless, but that still has to be checked against the item layout.

I do not hide `con` when it is empty. Its empty state is new, and collapsing it could shift the size and type labels sideways, which would make rows line up differently depending on data. An empty but present view keeps the columns stable. The IP already gets an unconditional setText, and a TextView shows nothing for null, so it needs no change.

Rather than stacking more conditionals inside bindViewHolder, I move each label decision into a small private method: one for the bracketed Rname, one for the connection label, one for the paper width and one for the copy type. bindViewHolder then reads as a flat list of assignments, one per view. That flat shape is what makes it easy to see that every view is written on every bind. With the old nested ifs, the missing write for `con` was easy to overlook. The label strings move into private constants, so each label is written once and the helpers read as a mapping.

The helpers take the Printer itself rather than the raw field values. That way the comparisons against getPrintSize and getPrintcouplet stay exactly as they are written today, `== 0`, `== 1` and `== 2`, whatever numeric type those getters return. Size 0 still gives 58mm and anything else 80mm. Couplet 1 still gives the kitchen copy, 2 gives kitchen and customer, and everything else, 0 included, gives the customer copy. The only behaviour changes are for the empty IsWifi case and the empty or null Rname case. The helpers are instance methods in the adapter, not in the holder, so the ViewHolder class, its bindings, its click listener and the position handling in onClick all stay as they are.

Two examples show the difference. First, a row bound to printer A with IsWifi "1" and Rname "前台", then rebound to printer B with IsWifi null and Rname null. Today the second bind shows "网口打印" for con (left over from A) and "（null）" for other. With the new code, con is set to "" and other is emptied and set to GONE. Second, that row is rebound again to printer C with IsWifi "0" and Rname "后厨". Today this gives "蓝牙打印" and "（后厨）". The new code gives the same two texts and also sets `other` back to VISIBLE, which is what keeps the earlier GONE from leaking into C.

Edge cases: TextUtils.isEmpty covers both null and "" for IsWifi and Rname, so there is no separate null branch. An IsWifi of " " (a space) is non-empty and not "1", so it still maps to Bluetooth, as today. I leave that alone because the present mapping treats any other non-empty value that way and nothing indicates otherwise. An Rname of " " is shown as "（ ）", also as today. The equals call on IsWifi only runs after the emptiness check, so it cannot throw.

The header comment describes what binding writes, so it needs updating. It should say that every text is rewritten on each bind, that the bracket view is hidden when there is no Rname, and that the connection label is empty when IsWifi is empty. The inline comment that promised "leaves con as it was" goes away, and the helper carries a comment with the new rule. The size and couplet comments move onto their helpers unchanged in meaning. PrintActivity constructs the adapter with itself and its printer list, and that constructor is untouched, so nothing on its side needs to change.

A test should bind one holder several times in a row with different printers, since the bug only shows up through reuse. It should pin four things. After a printer with IsWifi "1", a printer with null IsWifi leaves con empty. After a printer with a null Rname, `other` is GONE. A following printer with an Rname makes `other` VISIBLE again with the bracketed text. The size and copy-type labels for couplet 0, 1, 2 and an out-of-range value such as 3 match the current mapping exactly.

@@ -1,7 +1,9 @@
 /*
- * Lists Printer records and sends row actions to the owning PrintActivity. Binding writes the
- * printer's name, its Rname in full-width brackets, its IP, connection type, paper width and copy
- * type, and stores the row position in the holder; onClick then passes that position to editPrint,
+ * Lists Printer records and sends row actions to the owning PrintActivity. Binding writes every
+ * text of the row afresh, so a recycled row never keeps a label from the printer it showed before:
+ * the printer's name, its Rname in full-width brackets (the bracket view is hidden when there is no
+ * Rname), its IP, connection type (empty when IsWifi is empty), paper width and copy type. It also
+ * stores the row position in the holder; onClick then passes that position to editPrint,
  * setPrintType or showDeleteDialog, chosen by the clicked view's id.
  */
 package com.lorvolia.quicktouch.ui.adapter;
@@ -21,6 +23,14 @@
 public class PrintAdapter extends BaseListAdapter<Printer, PrintAdapter.ViewHolder> {
 
     PrintActivity activity;
+
+    private static final String CON_NETWORK = "网口打印";
+    private static final String CON_BLUETOOTH = "蓝牙打印";
+    private static final String SIZE_58 = "58mm";
+    private static final String SIZE_80 = "80mm";
+    private static final String COUPLET_KITCHEN = "厨房联";
+    private static final String COUPLET_BOTH = "厨房联/客户联";
+    private static final String COUPLET_CUSTOMER = "客户联";
 
     public PrintAdapter(PrintActivity activity, List<Printer> items) {
         super(items);
@@ -44,33 +54,59 @@
         Printer print = items.get(position);
 
         holder.printName.setText(print.getPrintName());
-        holder.other.setText("（"+print.getRname()+"）");
+        bindRname(holder.other, print);
         holder.ip.setText(print.getPrintIP());
-        // An empty or null IsWifi leaves con as it was; exactly "1" gives the network-port label,
-        // and any other value gives the Bluetooth label.
-        if (!TextUtils.isEmpty(print.getIsWifi())) {
-            if (print.getIsWifi().equals("1")) {
-                holder.con.setText("网口打印");
-            } else {
-                holder.con.setText("蓝牙打印");
-            }
+        // Every label is written on every bind, so nothing is left over from a recycled row.
+        holder.con.setText(connectionLabel(print));
+        holder.size.setText(sizeLabel(print));
+        holder.type.setText(coupletLabel(print));
+    }
+
+    /**
+     * Shows the Rname in full-width brackets, or hides the view when there is no Rname, so a row
+     * never shows "（null）", "（）" or the Rname of the printer it held before.
+     */
+    private void bindRname(TextView other, Printer print) {
+        if (TextUtils.isEmpty(print.getRname())) {
+            other.setText("");
+            other.setVisibility(View.GONE);
+        } else {
+            other.setText("（"+print.getRname()+"）");
+            other.setVisibility(View.VISIBLE);
         }
+    }
 
-        // Print size 0 shows 58mm; any other value, such as 1, shows 80mm.
+    /**
+     * Exactly "1" gives the network-port label and any other non-empty IsWifi gives the Bluetooth
+     * label. An empty or null IsWifi gives an empty label instead of keeping the old one.
+     */
+    private String connectionLabel(Printer print) {
+        if (TextUtils.isEmpty(print.getIsWifi())) {
+            return "";
+        }
+        if (print.getIsWifi().equals("1")) {
+            return CON_NETWORK;
+        }
+        return CON_BLUETOOTH;
+    }
+
+    // Print size 0 gives 58mm; any other value, such as 1, gives 80mm.
+    private String sizeLabel(Printer print) {
         if (print.getPrintSize() == 0) {
-            holder.size.setText("58mm");
-        } else {
-            holder.size.setText("80mm");
+            return SIZE_58;
         }
-        // Printcouplet 1 gives the kitchen copy, 2 gives kitchen and customer copies, and any
-        // other value, 0 included, gives the customer copy.
+        return SIZE_80;
+    }
+
+    // Printcouplet 1 gives the kitchen copy, 2 gives kitchen and customer copies, and any
+    // other value, 0 included, gives the customer copy.
+    private String coupletLabel(Printer print) {
         if (print.getPrintcouplet() == 1) {
-            holder.type.setText("厨房联");
+            return COUPLET_KITCHEN;
         } else if (print.getPrintcouplet() == 2) {
-            holder.type.setText("厨房联/客户联");
-        } else {
-            holder.type.setText("客户联");
+            return COUPLET_BOTH;
         }
+        return COUPLET_CUSTOMER;
     }
 
     class ViewHolder extends ButterKnifeViewHolder implements View.OnClickListener {
